The distance filter accepts any number as its distance. A negative value or NaN is stored as is, although neither is a distance. Because every holder of the filter shares that one value, a single bad assignment wipes out the distance the user had and leaves all readers with something no visit can sensibly be compared to.

Assigning a negative value or NaN should have no effect: the distance already in place stays, and nothing is thrown. Zero, any positive value and positive infinity must still be accepted, the starting value must remain 0.0, and resetting to the unit system default must give the same numbers as today.

`DISTANCE` is a singleton object, and its `distance` property is a plain `var` that starts at 0.0 and has no setter of its own. Whatever a caller assigns is what every other holder of the object reads next. `setToUnitSystemDefault` writes a known good number, but a direct assignment goes through unchecked. The cause of the problem is therefore the property itself: it is the one place all writes pass through, and it has no notion of which numbers are distances.

Two kinds of value make no sense here. A negative number is not a distance, and a test such as "visit is no further than `distance`" can never hold for it. NaN is worse, because every ordered comparison with it is false, so such a test fails for every visit, however near. The code that applies the filter is elsewhere and probably compares in this way, which would mean an open visits list that is silently empty. The bad value also stays until the next write, since the object lives as long as the process.

Take a user who has chosen 35.0. Under the present code, assigning -5.0 makes `distance` read -5.0, and the 35.0 is gone for everyone. With the new setter the assignment is ignored and `distance` still reads 35.0. Assigning `Double.NaN` goes the same way: today the property reads NaN afterwards, and with the setter it reads 35.0. Assigning 12.5 gives 12.5 in both cases.

I considered three answers to a bad value: throw, clamp to zero, or keep the previous value. Throwing would turn a stray number into a crash for callers that have no reason to expect an exception from a property assignment. Clamping to zero still loses the user's choice, and zero is nearly as restrictive as a negative limit. Falling back to the unit system default would need the object to remember which system was last used, which is extra shared state for little gain. Keeping the last good value needs no new state and does the least harm.

The check is a single comparison, `value >= 0.0`. I write it in that direction on purpose. The opposite form, which rejects when `value < 0.0`, would let NaN through, because that comparison is false for NaN too. Since this is easy to undo by accident in a later tidy-up, the check goes into a small private function whose comment gives the reason.

Zero has to stay acceptable. It is the starting value, and other code may well assign it to return to that state or compare against it to see whether a distance has been chosen yet. Negative zero also passes, which is harmless because it compares equal to 0.0. Positive infinity passes as well: it is a workable way of saying "no limit", so I see no ground for refusing it. The initial 0.0 is stored straight into the backing field, so the setter plays no part in it.

`setToUnitSystemDefault` assigns through the property, so it now goes through the setter too. Both defaults, 20.0 for `METRIC` and 10.0 for `IMPERIAL`, are positive, so a reset always takes effect, and its comment can say so. The opening comment of the file says that a direct assignment sets the distance, which is no longer true for every value, so it has to mention the exception. One thing a caller can notice is that reading the property back after a bad assignment gives the old number. A screen that shows the entered text rather than `distance` would then disagree with the filter, and that still has to be checked.

A test should assign a good value, then a negative one and NaN, and expect the good value after each. It should also pin that 0.0 and positive infinity are stored, and that a reset after a rejected assignment gives 20.0 or 10.0. Because the object is shared across tests, each case should first set `distance` to a known value.

@@ -4,7 +4,8 @@
  * other four, and the main and other groups together make up all six. Each grouping call returns a
  * new mutable set, in insertion order, so a caller can edit its copy without touching other
  * callers' sets. DISTANCE alone holds mutable state, a distance value that stays 0.0 until
- * setToUnitSystemDefault or a direct assignment sets it.
+ * setToUnitSystemDefault or a direct assignment sets it. Assigning a negative value or NaN has no
+ * effect, so the distance that was there before stays in place.
  */
 package com.selsano.client.model.consts.visits
 
@@ -34,13 +35,23 @@
 
         /**
          * This lives on a singleton object, so every holder of DISTANCE reads and writes the same
-         * value.
+         * value. Negative values and NaN are not distances: assigning one is ignored and the
+         * previous value stays, so one bad input cannot replace a good value for every holder.
+         * For example, after 35.0 is assigned, assigning -5.0 or NaN leaves 35.0 in place.
+         *
+         * Zero is accepted. It is also the value before anything has been assigned.
          */
         var distance: Double = 0.0
+            set(value) {
+                if (isUsableDistance(value)) {
+                    field = value
+                }
+            }
 
         /**
          * Replaces any earlier value with the default for the unit system. For example, METRIC
-         * gives 20.0 and IMPERIAL gives 10.0.
+         * gives 20.0 and IMPERIAL gives 10.0. Both defaults are usable distances, so the reset
+         * always takes effect.
          */
         fun setToUnitSystemDefault(unitSystem: UnitSystem) {
             distance = when (unitSystem) {
@@ -48,6 +59,14 @@
                 UnitSystem.IMPERIAL -> defaultImperialDistance
             }
         }
+
+        /**
+         * Tells whether a value can stand as a distance. The check asks for "at least zero" and
+         * does not reject "below zero", because every ordered comparison with NaN is false: this
+         * way round NaN fails without a check of its own. Positive infinity passes and means a
+         * distance without limit.
+         */
+        private fun isUsableDistance(value: Double) = value >= 0.0
     }
 
     object AVAILABILITY : OpenVisitsFilter(
